The rules for which icon a follow-up record gets are mixed into the code that draws the row, so the priority between activity, recording, rush order and loan can't be checked without a row view. Each case also restates the same drawing steps. When a record calls for no icon, the view is hidden but keeps the tag of whatever record used the row before. Please make the choice of icon checkable from a record alone, keep drawing in one place, and leave no tag on a hidden icon. Icons, priority, tag values and tap behaviour must stay as they are.

The record row has one view for this icon, iv_icon, and four kinds of record that can claim it. Today a single if/else chain does two jobs at once. It decides which kind wins, and in the same branch it shows the view, sets the picture, attaches or drops the click listener and writes a string tag. The decision never exists as a value of its own; it only shows up as a side effect on a view holder.

That makes the priority hard to check. The order matters: a record with both an activity URL and a recording shows only the activity icon, and the comment in the chain says so. To confirm that today I need a holder with an inflated row, bind it, and read the tag back off the view. A rule that depends on four getters of a plain record should not need a layout to be tested.

The second weakness is repetition. Three of the four showing branches consist of the same setGone, setImageResource, addOnClickListener and setTag calls and differ only in a drawable and a string. The rush-order branch is the odd one: it shows its picture and tag but clears the listener. That difference is real behaviour, yet it is spread over separate statements and is easy to lose when someone copies a neighbouring branch to add a fifth kind.

The repetition has already let one thing slip. The final branch, for records that call for no icon, hides the view and drops the listener but never touches the tag. The opening comment promises that a recycled row keeps nothing from an earlier record, and this is a small exception to it. A hidden view can't be tapped, so the leftover should not surface through an ordinary tap. Still, any code that reads the tag off the row's view would get the kind of a record that is no longer there.

Take a row that last showed a recording and is now bound to a record with an empty activity URL, a recording flag of 0, a fetch-order value of "0" and a sub-order type of "1". Under the present lines all four conditions fail, so the icon is hidden and its listener is set to null, but the tag still reads "VIEW_TAG_IMAGE_TYPE". Under the new lines the resolver returns null, and the drawing method hides the view, sets the tag to null and clears the listener.

Now take a record whose activity URL is "act-17" and whose recording flag is 1. Today the first condition holds, so the row shows ic_customer_record_activ with the tag "VIEW_TAG_CLUES_ACTIVITY" and reports taps. Afterwards the resolver returns ACTIVITY at its first check, and the drawing method applies the same picture, the same tag and the same child-click registration. The recording loses in both cases.

My approach is to give the decision a value. A small enum, RecordIcon, has one constant per kind, and each constant carries its drawable, its tag string and whether taps count. resolveRecordIcon takes a record and returns a constant or null. bindRecordIcon takes that result and does all the work on iv_icon. The rush order's special treatment becomes a single false in its row of the enum instead of a separate pattern of statements.

I considered a lighter option: keep the chain where it is and have each branch call a shared helper with a drawable, a tag and a flag. That would remove the repetition and give one place to clear the tag. The decision would still be locked inside the binding code, though, and the priority would still only be observable through a view. Since checking the order is half the point, the choice has to come out as a return value.

I also thought about a fifth constant for the no-icon case. It would need a drawable of zero and no tag, and every reader of those fields would have to know not to use them. Null says the same thing more honestly here, because there is exactly one consumer and it handles null first. The resolver's comment states that null means no icon, so a later caller knows what to expect.

The tag strings must not change. They let a child-click handler tell the icons apart when every kind uses the same view id, and the screen that owns the list probably compares against them. I copy all four literally into the enum, including "VIEW_TAG_IMAGE_TYPE" for the recording, which doesn't read like the others. Tidying that name would be a silent break for whoever handles the tap.

Recycling needs care in both directions. A row going from rush order to loan has to regain its click routing, and a row going from loan to rush order has to lose it. The drawing method handles this by always taking one of two paths when an icon is shown: addOnClickListener for a clickable kind, or a null listener otherwise. No path leaves the listener as it found it, which matches what the chain does today.

The conditions move over without any change in meaning. The activity check is still a non-empty URL, the recording check is still equality with 1, the fetch order is still compared with "1" and the sub-order type with "2". I leave the numbered legend above the call site, since it still lists the order of the kinds there. The file's opening comment describes the icon as chosen by a priority chain inside bindRecord, so it has to name the two new methods instead.

Nothing changes for the code that uses this class. The customer detail fragment builds the adapter with the no-argument constructor, and that stays. The enum and the resolver are package-private, so tests in the same package can reach them without widening the public surface. The call-state icon has a chain of its own in bindCallIcon; its rules are separate and I leave them alone to keep this about iv_icon.

A test should pin the resolver first: each kind on its own, activity beating recording, recording beating rush order, rush order beating loan, and null when nothing applies. The conditions use TextUtils, so these tests need an Android or simulated Android runtime, but no row and no holder. One binding test is worth having as well: bind a recording, then a record with no icon to the same holder, and expect the view hidden with a null tag. A second could confirm that a rush order bound after a loan no longer reports taps.

@@ -2,9 +2,9 @@
  * Fills one row of a customer follow-up record list, and every branch sets its views explicitly so
  * a recycled row keeps nothing from an earlier record. convert hands each item to bindRecord.
  * bindRecord sets the type, time and content text and picks the type background. It then shows at
- * most one icon in iv_icon, chosen by a priority chain, and passes the record's labels to
- * LabelLayout. It ends with bindCallIcon, which picks the call-state icon. The time text comes
- * from passing getRealCreateTime through CommonUtils.formatTimestampSeconds.
+ * most one icon in iv_icon, which resolveRecordIcon chooses and bindRecordIcon draws, and passes
+ * the record's labels to LabelLayout. It ends with bindCallIcon, which picks the call-state icon.
+ * The time text comes from passing getRealCreateTime through CommonUtils.formatTimestampSeconds.
  */
 package com.mivanix.partner.usedcar.customer.adapter;
 
@@ -19,6 +19,27 @@
 import com.mivanix.partner.common.utils.CommonUtils;
 
 public class UsedCarCustomerRecordAdapter extends BaseQuickAdapter<UsedCarCustomerLead.CustomerLeadRelationListBean, BaseViewHolder> {
+    /**
+     * The icons iv_icon can show. The tag lets a child-click handler tell which kind was tapped,
+     * since all of them use the same view id. A kind that is not clickable reports no taps.
+     */
+    enum RecordIcon {
+        ACTIVITY(R.drawable.ic_customer_record_activ, "VIEW_TAG_CLUES_ACTIVITY", true),
+        RECORDING(R.drawable.ic_customer_record_audio, "VIEW_TAG_IMAGE_TYPE", true),
+        RUSH_ORDER(R.drawable.ic_customer_record_rush, "VIEW_TAG_CLUES_RUSHORDER", false),
+        LOAN(R.drawable.ic_customer_record_loan, "VIEW_TAG_LOAN", true);
+
+        final int drawableRes;
+        final String viewTag;
+        final boolean clickable;
+
+        RecordIcon(int drawableRes, String viewTag, boolean clickable) {
+            this.drawableRes = drawableRes;
+            this.viewTag = viewTag;
+            this.clickable = clickable;
+        }
+    }
+
     public UsedCarCustomerRecordAdapter() {
         super(R.layout.item_used_car_customer_record);
     }
@@ -57,43 +78,7 @@
         //2、录音
         //3、抢单
         //4、贷款标签
-        if (!TextUtils.isEmpty(item.getBusinessActivityUrl())) {
-            // The checks run in this order, so a record with both an activity URL and a recording
-            // shows only the activity icon. Here setGone(id, true) makes the icon visible, and
-            // addOnClickListener routes taps to the adapter's child-click listener.
-            helper.setGone(R.id.iv_icon,true)
-                    .setImageResource(R.id.iv_icon,R.drawable.ic_customer_record_activ)
-                    .addOnClickListener(R.id.iv_icon);
-            // The string tag lets a child-click handler tell which kind of icon was tapped, since
-            // every branch uses the same view id.
-            helper.setTag(R.id.iv_icon,"VIEW_TAG_CLUES_ACTIVITY");
-        } else if (item.getHasRecording()==1) {
-            helper.setGone(R.id.iv_icon,true)
-                    .setImageResource(R.id.iv_icon,R.drawable.ic_customer_record_audio)
-                    .addOnClickListener(R.id.iv_icon);
-            helper.setTag(R.id.iv_icon, "VIEW_TAG_IMAGE_TYPE");
-        } else if (TextUtils.equals(item.getIsFetchOrder(),"1")) {
-            // The rush-order icon is shown but registers no child click. Its listener is cleared
-            // below so that a recycled icon from an earlier clickable branch stops reacting.
-            helper.setGone(R.id.iv_icon,true)
-                    .setImageResource(R.id.iv_icon, R.drawable.ic_customer_record_rush);
-            helper.setTag(R.id.iv_icon,"VIEW_TAG_CLUES_RUSHORDER");
-            //隐藏事件
-            helper.getView(R.id.iv_icon).setOnClickListener(null);
-
-        } else if (TextUtils.equals(item.getSubOrderType(), "2")) {
-            //贷款标签
-            helper.setGone(R.id.iv_icon,true)
-                    .setImageResource(R.id.iv_icon,R.drawable.ic_customer_record_loan)
-                    .addOnClickListener(R.id.iv_icon);
-            helper.setTag(R.id.iv_icon, "VIEW_TAG_LOAN");
-        } else {
-            // With none of the four conditions met, the icon is hidden and its listener is dropped
-            // for the same recycling reason.
-            helper.setGone(R.id.iv_icon,false);
-
-            helper.getView(R.id.iv_icon).setOnClickListener(null);
-        }
+        bindRecordIcon(helper, resolveRecordIcon(item));
 
         //3 标签
         LabelLayout labelLayout=helper.getView(R.id.label_layout);
@@ -102,6 +87,24 @@
         //4 来电图标
         bindCallIcon(helper,item);
 
+    }
+
+    private void bindRecordIcon(BaseViewHolder helper, RecordIcon icon) {
+        // Here setGone(id, true) makes the icon visible.
+        helper.setGone(R.id.iv_icon, icon != null);
+        // Without an icon the tag is cleared too, so a recycled row does not keep the kind of an
+        // earlier record.
+        helper.setTag(R.id.iv_icon, icon != null ? icon.viewTag : null);
+        if (icon != null) {
+            helper.setImageResource(R.id.iv_icon, icon.drawableRes);
+        }
+        if (icon != null && icon.clickable) {
+            // Routes taps to the adapter's child-click listener.
+            helper.addOnClickListener(R.id.iv_icon);
+        } else {
+            // Stops a recycled icon from an earlier clickable record from reacting.
+            helper.getView(R.id.iv_icon).setOnClickListener(null);
+        }
     }
 
     private void bindCallIcon(BaseViewHolder helper,UsedCarCustomerLead.CustomerLeadRelationListBean item){
@@ -135,5 +138,22 @@
 
     }
 
+    /**
+     * Returns the icon a record calls for, or null when it calls for none. The checks run in this
+     * order, so a record with both an activity URL and a recording gets only the activity icon.
+     */
+    static RecordIcon resolveRecordIcon(UsedCarCustomerLead.CustomerLeadRelationListBean item) {
+        if (!TextUtils.isEmpty(item.getBusinessActivityUrl())) {
+            return RecordIcon.ACTIVITY;
+        } else if (item.getHasRecording() == 1) {
+            return RecordIcon.RECORDING;
+        } else if (TextUtils.equals(item.getIsFetchOrder(), "1")) {
+            return RecordIcon.RUSH_ORDER;
+        } else if (TextUtils.equals(item.getSubOrderType(), "2")) {
+            return RecordIcon.LOAN;
+        }
+        return null;
+    }
+
 
 }
